The voice-chat packet decoder is harder to read than its layout deserves. The user ID and user name widths appear as bare numbers, each written twice, once for the sender and once for the receiver, and the reserved block is another bare number. The timestamp is built through reflection in the middle of decoding, and the status, mode and type values carry more ceremony than plain integers need. Please tidy this so that each width is stated once and decoding reads field by field. Decoded results, public names and their values must stay exactly as they are.

The decode function is the one place where this class spells out the band's packet layout, so it should be easy to check against a protocol description. At present it is not. The four string reads use the literals 24, 36, 24 and 36, the reserved block uses 32, and the timestamp takes four statements, the first of which creates a BleTime by reflection. A reader has to infer that the two 24s are the same width for the same reason, and likewise the two 36s.

That repetition is the main weakness. If the ID width ever has to be corrected, somebody must change both readString(24) calls. If only one is changed, nothing fails at the point of the mistake: every later read simply starts at the wrong offset. The names come out shifted, the reserved skip covers the wrong bytes, and the final readBytes(mLength) takes its payload from the wrong position. One name per width removes that trap.

I therefore want three private constants: CHAT_USER_ID_LENGTH for 24, CHAT_USER_NAME_LENGTH for 36 and CHAT_RESERVED_LENGTH for 32. I put them at file level and not in the companion object, because the companion holds public values that other code may compare fields with. The widths are a detail of decoding, and no caller has a reason to use them. The CHAT_ prefix keeps the names from being confused with widths that belong to other packets in the same package.

I also considered a helper that reads an ID and a name together, since that pair occurs twice. It would have to return two values or take a callback, and Kotlin cannot destructure into existing properties, so the call site would need temporaries. Four plain assignments with named widths are shorter and keep the wire order visible from top to bottom. Here the repeated knowledge is the width, not the assignment.

The timestamp is different, because it really is a small procedure: create a BleTime, give it BleTime.ITEM_LENGTH bytes, decode it and convert it to milliseconds. I move that into a private readSendTime, so that decode has a single assignment to mTime like its other fields. The helper still consumes its bytes through this object's readBytes, and it is called directly after super.decode(), so the little-endian length that follows is read from the same position as before.

Within that helper, BleTime::class.java.newInstance() becomes BleTime(). The reflective call already depends on an accessible constructor without arguments, and the class is named statically, so reflection brings no flexibility here. I expect BleTime either declares such a constructor or has defaults for all its parameters; both forms support the direct call, and the compiler will confirm it. The direct call also means that a future constructor change shows up at compile time instead of when a packet arrives.

One tempting shortcut needs care. Writing the helper with apply on the new BleTime would make that object the implicit receiver. BleTime is probably a BleReadable too, since it has mBytes and decode, so an unqualified readBytes inside the block could resolve to the BleTime and read from its own empty buffer. Keeping a named local variable avoids the ambiguity, and the line that fills mBytes can stay exactly as it is.

The status, mode and type values are each declared as an @JvmField val with an annotation line and a blank line around it, so eight integers take up most of a screen. All of them are initialised from integer literals, which makes const val the natural declaration. It also lets me group them by the field they describe. For Java code, a const val in a companion is still exposed as a static field on the outer class, so BleChatVoice.MODE_NORMAL keeps working, and Kotlin code uses the same qualified name.

The values themselves must not move. The transfer statuses stay 0 to 3, the modes stay 0 and 1, and the types stay 6 and 15. I know that WAManager receives this class in onChatVoiceUpdate and branches on mStatus, so the numbers are part of the contract with the rest of the program. A const val is inlined where it is used, but that makes no difference while the numbers are fixed.

To check the layout, I count from the first byte of the sender ID. Today the sender ID starts at 0, the sender name at 24, the receiver ID at 60, the receiver name at 84 and the reserved block at 120, which leaves the payload at 152. With the named widths the sums are the same: 24 plus 36 is 60, twice that is 120, and 32 more gives 152. If mLength is 320, both versions take the payload from offsets 152 to 471.

A zero-length payload is the other case worth following. With mLength equal to 0, the present lines read the four strings, skip 32 bytes and then call readBytes(0). The new lines make the same calls with the same arguments, so the outcome is the same, namely an empty mPacket. A truncated packet also reaches the same read with the same requested size. Whatever the base class does in that situation is therefore unchanged, and I do not add any check for it.

The file's opening comment repeats the reserved width as a number. If I left it there, the width would still be stated in two places, so the comment should speak of a reserved block and refer to the CHAT_* constants. The short comment beside the skip in decode remains correct and can stay, as can the comments about the payload length and the final read, because the order of reads does not change.

A useful test would build one packet with a known time, distinct sender and receiver strings, a non-zero pattern in the reserved block and a short payload. It should assert mTime, all four strings and the exact payload bytes, since a wrong width would disturb at least one of them. A second packet with length 0 should give an empty mPacket. A small assertion on the eight public values would guard them as well, and a Java caller using one of them would confirm that the static access still compiles.

@@ -2,12 +2,22 @@
  * Decodes a voice-chat packet from the band into its header fields and raw audio bytes; the class
  * extends BleReadable and only reads. Decoding goes in a fixed order: a BleTime timestamp, a
  * little-endian unsigned 16-bit payload length, one-byte status, mode, app type and contact type,
- * four fixed-width ID and name strings, 32 reserved bytes, and finally mLength payload bytes.
+ * four fixed-width ID and name strings, a reserved block, and finally mLength payload bytes. The
+ * widths of the strings and of the reserved block are the CHAT_* constants below.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleReadable
 import java.nio.ByteOrder
+
+/** Width in bytes of a user ID field; the sender and the receiver use the same width. */
+private const val CHAT_USER_ID_LENGTH = 24
+
+/** Width in bytes of a user name field; the sender and the receiver use the same width. */
+private const val CHAT_USER_NAME_LENGTH = 36
+
+/** Width in bytes of the reserved block between the user fields and the payload. */
+private const val CHAT_RESERVED_LENGTH = 32
 
 data class BleChatVoice(
     var mTime: Long = 0L,               // 发送时间
@@ -29,37 +39,21 @@
      */
     companion object {
 
-        @JvmField
-        val TRANSFER_STATUS_START = 0
+        const val TRANSFER_STATUS_START = 0
+        const val TRANSFER_STATUS_GO_ON = 1
+        const val TRANSFER_STATUS_END = 2
+        const val TRANSFER_STATUS_SUSPEND = 3
 
-        @JvmField
-        val TRANSFER_STATUS_GO_ON = 1
+        const val MODE_NORMAL = 0
+        const val MODE_TO_TEXT = 1
 
-        @JvmField
-        val TRANSFER_STATUS_END = 2
-
-        @JvmField
-        val TRANSFER_STATUS_SUSPEND = 3
-
-        @JvmField
-        val MODE_NORMAL = 0
-
-        @JvmField
-        val MODE_TO_TEXT = 1
-
-        @JvmField
-        val TYPE_WHATSAPP = 6
-
-        @JvmField
-        val TYPE_WECHAT = 15
+        const val TYPE_WHATSAPP = 6
+        const val TYPE_WECHAT = 15
     }
 
     override fun decode() {
         super.decode()
-        val bleTime = BleTime::class.java.newInstance()
-        bleTime.mBytes = readBytes(BleTime.ITEM_LENGTH)
-        bleTime.decode()
-        mTime = BleTime.timeInMillis(bleTime)
+        mTime = readSendTime()
         // Read as unsigned, so the payload length ranges from 0 to 65535; it is read before the
         // header strings but governs only the final readBytes.
         mLength = readUInt16(ByteOrder.LITTLE_ENDIAN)
@@ -67,15 +61,26 @@
         mMode = readUInt8()
         mType = readInt8()
         mChatType = readInt8()
-        mFromUserId = readString(24)
-        mFromUserName = readString(36)
-        mToUserId = readString(24)
-        mToUserName = readString(36)
+        mFromUserId = readString(CHAT_USER_ID_LENGTH)
+        mFromUserName = readString(CHAT_USER_NAME_LENGTH)
+        mToUserId = readString(CHAT_USER_ID_LENGTH)
+        mToUserName = readString(CHAT_USER_NAME_LENGTH)
         // 跳过保留字段
-        readBytes(32)
+        readBytes(CHAT_RESERVED_LENGTH)
         // Takes exactly mLength bytes after the reserved block; a length of 0 leaves an empty
         // packet.
         mPacket = readBytes(mLength)
+    }
+
+    /**
+     * Reads the next BleTime.ITEM_LENGTH bytes of this packet as a BleTime and converts it to
+     * milliseconds.
+     */
+    private fun readSendTime(): Long {
+        val bleTime = BleTime()
+        bleTime.mBytes = readBytes(BleTime.ITEM_LENGTH)
+        bleTime.decode()
+        return BleTime.timeInMillis(bleTime)
     }
 
     /**
